Sync code has to update several fields by hand to record the outcome of an upload: server id, upload time, error text and the resync flag. Forgetting one leaves a record half-updated, for example still flagged for resync or still showing an old error. The base model should record success or failure in one step.

Today the sync state of a record is spread over several independent setters. `setSyncError` stores the error text and `setServerId` stores the id the server returned. A record counts as synced only while `mServerId` is non-null, and passing null makes it unsynced again. The upload timestamp and the `isRecyncRequired` flag each have their own setter as well. Every caller that finishes an upload has to touch all of these in the right combination. Nothing in the model ties them together, so a successful upload can leave a stale error text in place, or keep the resync flag set.

I want two small operations on the base class, since every persisted model inherits this state. `markSyncFailed(error)` stores the error and sets the resync flag. `markSynced(serverId, syncTimeToServer)` stores the id and the upload time, resets the error to empty and clears the resync flag. Empty is the same default the `syncError` field starts with.

For the id, I route through `setServerId` rather than writing `mServerId` directly. One subclass defines its own `getServerId` and `setServerId`, so calling the setter keeps that override in the loop. For the time, I use `mSyncTimeToServer` through its setter. `mSyncTime` is probably the time data was last pulled, so I leave it alone.

Edge cases. A null error passed to `markSyncFailed` becomes "", so this call never leaves null where the field default is empty. A null server id passed to `markSynced` still goes through `setServerId`, so the record stays unsynced, exactly as `setServerId(null)` behaves now. I leave that as is rather than inventing a rule.

Example: take a record with error "timeout" and the resync flag set. Today, after only `setServerId("42")`, `isSynched()` is true but the error is still "timeout" and `isRecyncRequired()` is still true. After `markSynced("42", 1000L)`, it has server id "42", `getSyncTimeToServer()` is 1000, the error is "" and the resync flag is false. A failure with a null message, `markSyncFailed(null)`, gives error "" and `isRecyncRequired()` true, and does not touch the server id.

Tests should pin down both paths, the null error case, and that `markSynced` does not change `getSyncTime()`. Existing setters and callers behave as before.

@@ -94,6 +94,15 @@
         this.syncError = syncError;
     }
 
+    /**
+     * Records a failed sync attempt: stores the error text (null becomes empty) and flags the
+     * record for resync. The server id is left untouched.
+     */
+    public void markSyncFailed(String error) {
+        this.syncError = error == null ? "" : error;
+        this.isRecyncRequired = true;
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -201,6 +210,17 @@
         this.mServerId = mServerId;
     }
 
+    /**
+     * Records a successful upload: stores the id returned by the server and the upload time,
+     * clears any previous error and the resync flag. A null id still leaves the record unsynced.
+     */
+    public void markSynced(String serverId, long syncTimeToServer) {
+        setServerId(serverId);
+        setSyncTimeToServer(syncTimeToServer);
+        this.syncError = "";
+        this.isRecyncRequired = false;
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
